The room dialogs in the aquarium list give no sign that a request is under way. After OK is tapped in the add, delete or rename dialog, the button stays live until the cloud answers, so a quick second tap sends the request again. For add, that can create two aquariums with the same name. Add failures are also silent: the dialog stays open and nothing tells the user what happened. While a request is pending, OK should look and act unavailable. A failed add should say so, and the dialog should be ready to retry with the typed name kept.

Each of the three dialogs works the same way today. It is created once, shown again on later taps, and gets a fresh click listener on its okTv. That listener fires the cloud call at once. Nothing changes on screen until the callback dismisses the dialog. For delete and rename that is onSuccess or onError. For add it is the handler, and only after success. In that gap okTv is still enabled with its click listener attached, so each further tap starts another removeRoom, addRoom or updateRoom.

The add path has a second gap. The ITuyaRoomResultCallback passed to addRoom has an empty onError, so a failed add sends no message, dismisses nothing and shows no toast. The user sees an open dialog and cannot tell whether the tap did anything. The natural reaction is to tap again, which is exactly the duplicate case above.

The fix I want is visible to the user. While a request is in flight, the OK button of the dialog that sent it is disabled and dimmed. It is enabled again each time the dialog is shown. A failed add shows "添加失败，请检查网络", in the same wording as the delete and rename failure toasts, and re-enables OK. I will write one small private helper that calls setEnabled and sets the alpha to 1 or 0.5. All seven call sites then read the same way, and the dimming never gets out of step with the enabled state. Disabling is enough to stop repeat clicks. A disabled clickable View still takes the touch but does not run performClick, so the existing listeners need no change.

A failed add does not dismiss the dialog the way delete and rename do on error. The add dialog holds text the user typed, and closing it would throw that away. Keeping it open with OK usable again lets the user retry after the network returns. Delete and rename keep their current behaviour and still dismiss on both outcomes. Their buttons only need disabling before the call and enabling on the next show.

For the failure message I route through the existing handler, not straight from onError. The handler's comment says it exists so that UI work after addScene runs on the thread that built the activity, whatever thread the SDK calls back on. A failure branch belongs in the same place. I give the messages two what values, MSG_ADD_SUCCESS and MSG_ADD_FAILED. The failure branch re-enables the button, shows the toast and returns before the dismiss-and-refresh code. Success keeps that code unchanged. Today's message is sent with obtainMessage() and so has what 0. The new success message carries MSG_ADD_SUCCESS, but the handler treats anything other than the failure value as success, so the old path is unaffected. sceneAddView cannot be null in the handler, because addScene can only be reached from that dialog's OK button.

Where the button is disabled matters for validation. In addScene and in the rename listener I disable it only after the trimmed name has passed the empty check. A name of only spaces still gets "鱼缸名字不能为空" and leaves the button usable. For delete there is nothing to validate, so removeScene disables deleteView.okTv just before removeRoom, after the shared home instance is created.

Two examples. Say the user types "Tank A" and taps OK twice within a second. Today each tap runs addScene, and each call passes the empty check and calls addRoom, so two rooms named "Tank A" appear. With the change, the first tap disables and dims OK before addRoom, and the second tap does nothing, so one request goes out. In the second example the network is down and addRoom reports an error. Today the dialog sits there unchanged and silent. With the change, the handler gets MSG_ADD_FAILED, the toast appears, OK returns to full opacity and is enabled, and "Tank A" is still in the field.

One edge case remains. If the user closes a dialog by its own cancel control while a request is pending, reopening it re-enables OK, so a second request is possible. That is deliberate. A dialog that opens with a dead button is worse, and the first callback then dismisses a dialog that is already showing the new attempt. That is the same as today. Comments that now overstate things need mending. The handler's doc comment mentions only success. The addScene success comment says an empty message is enough, but the message now carries its outcome.

A Robolectric test beside the existing screen test should pin this down. It should check that after a valid name and a tap on OK, sceneAddView.okTv.isEnabled() is false. It should check that sending MSG_ADD_FAILED to the handler re-enables it and leaves the dialog showing. It should check that an all-space name leaves the button enabled. The long-press and rename paths can be checked the same way: the button is disabled after OK and enabled on the next showDialog.

@@ -54,14 +54,23 @@
     private RenameView renameView;
     private SceneListAdapter sceneListAdapter;
     private ITuyaHome iTuyaHome;
+    private static final int MSG_ADD_SUCCESS = 1;
+    private static final int MSG_ADD_FAILED = 2;
     /**
-     * Bound to the thread that constructs the activity, so the refresh after addScene's success
-     * runs there whatever thread the SDK calls back on.
+     * Bound to the thread that constructs the activity, so the refresh after addScene's success,
+     * or the message after its failure, runs there whatever thread the SDK calls back on.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A failed add leaves the dialog open with the typed name, so the user can tap OK
+            // again once the button is enabled.
+            if (msg.what == MSG_ADD_FAILED) {
+                setOkEnabled(sceneAddView.okTv, true);
+                showToast("添加失败，请检查网络");
+                return;
+            }
             sceneAddView.dismissDialog();
             List<RoomBean> listRoom = TuyaHomeSdk.getDataInstance().getHomeRoomList(ValueUtils.homeId);
 
@@ -100,6 +109,8 @@
                     sceneAddView = new SceneAddView(SceneListActivity.this);
                 }
                 sceneAddView.showDialog();
+                // A previous add may have left the button disabled; each new show starts enabled.
+                setOkEnabled(sceneAddView.okTv, true);
                 sceneAddView.okTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -150,6 +161,7 @@
                     }
 
                     deleteView.showDialog();
+                    setOkEnabled(deleteView.okTv, true);
                     // The position is captured now, and the room at that position is read again
                     // when OK is tapped.
                     deleteView.setContext(sceneListAdapter.getRoomList().get(position).getName());
@@ -238,6 +250,8 @@
         if (iTuyaHome == null) {
             iTuyaHome = TuyaHomeSdk.newHomeInstance(ValueUtils.homeId);
         }
+        // OK stays disabled until the dialog is dismissed, so one tap sends one request.
+        setOkEnabled(deleteView.okTv, false);
         iTuyaHome.removeRoom(roomId, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -276,19 +290,32 @@
             if (iTuyaHome == null) {
                 iTuyaHome = TuyaHomeSdk.newHomeInstance(ValueUtils.homeId);
             }
+            // OK is disabled only once the name is valid, and the handler enables it again if the
+            // add fails.
+            setOkEnabled(sceneAddView.okTv, false);
             iTuyaHome.addRoom(scene, new ITuyaRoomResultCallback() {
                 @Override
                 public void onSuccess(RoomBean roomBean) {
-                    // The handler rereads the rooms itself, so an empty message is enough.
-                    handler.obtainMessage().sendToTarget();
+                    // The handler rereads the rooms itself, so a message carrying only the
+                    // outcome is enough.
+                    handler.obtainMessage(MSG_ADD_SUCCESS).sendToTarget();
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-
+                    handler.obtainMessage(MSG_ADD_FAILED).sendToTarget();
                 }
             });
         }
+    }
+
+    /**
+     * Enables or disables a dialog's OK button and dims it while disabled, so a request already
+     * sent cannot be sent again by another tap.
+     */
+    private void setOkEnabled(View okView, boolean enabled) {
+        okView.setEnabled(enabled);
+        okView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -299,6 +326,7 @@
             renameView = new RenameView(SceneListActivity.this);
         }
         renameView.showDialog();
+        setOkEnabled(renameView.okTv, true);
 
         renameView.okTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,6 +335,8 @@
                 if (TextUtils.isEmpty(name)) {
                     showToast("鱼缸名字不能为空");
                 } else {
+                    // OK stays disabled until either callback dismisses the dialog.
+                    setOkEnabled(renameView.okTv, false);
                     // The room id is looked up at pos when OK is tapped, after the trimmed name
                     // passed the empty check.
                     TuyaHomeSdk.newRoomInstance(sceneListAdapter.getRoomList().get(pos).getRoomId())
